On a forced update (hasNew 2), one back press in the upgrade dialog exits the whole app at once, so a stray tap throws the user out with no warning. Back should first show a short hint and exit only on a second press soon after.

Right now onKeyDown consumes every back press. For hasNew 1 it records the version as ignored and finishes. For hasNew 2 it calls AppUpgrade.exitApp straight away. The forced-update dialog cannot be skipped, so exiting is the right end result. The problem is that a single back press, often made by accident or out of habit to close a popup, kills the app with no feedback. The "关闭" button is different: the user has to read it and tap it on purpose, so I leave the cancel path alone and change only the back key.

I want the familiar press-back-twice-to-exit pattern. I keep the time of the last back press in the activity and compare it against a fixed two-second window. Inside the window the app exits. Otherwise the time is stored and a short toast asks for another press. I considered a confirmation dialog on top of this dialog, but that stacks a second modal over one that is already modal. A timestamp compared with System.currentTimeMillis needs no handler or extra state to reset. The toast text is a literal, like the titles and button texts set in onCreate.

The stored time starts at 0. Any real currentTimeMillis value is far more than two seconds past that, so the first press always shows the hint and never exits. Suppose the first press comes at t=10000: the gap is 10000, which is not under 2000, so the toast shows and the time becomes 10000. A second press at t=11500 gives a gap of 1500, and exitApp runs. A press at t=13000 instead gives a gap of 3000, so the hint shows again and the window restarts. Under the current lines, the press at t=10000 would already have exited. Back is still always consumed, so the dialog never closes through default handling, and hasNew 1 behaves exactly as before.

The class header comment says back exits the app for 2, so I reword it to mention the double press. A test should check that one back press with hasNew 2 leaves the activity running and shows the hint, that two presses within the window call exitApp, and that two presses further apart than the window do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt for the VsersionInfo and source flag sent by
  * AppUpgrade.startCheckVersion. hasNew picks the title and button texts. Back and cancel either
- * record the version as ignored and close (1) or exit the app (2). Accept downloads directly or,
+ * record the version as ignored and close (1) or exit the app (2); for 2, back only exits when
+ * pressed a second time within two seconds, the first press shows a hint. Accept downloads directly or,
  * for FROM_UM, through UmUpdate. Touches outside the dialog do not close it.
  */
 package cn.com.calvelor.www.upgrade;
@@ -27,6 +28,9 @@
 
     private int from;
     private VsersionInfo versionInfo;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,15 @@
                 Toast.makeText(this, getString(R.string.toast_ignore_version), Toast.LENGTH_LONG).show();
                 finish();
             } else if (versionInfo.getHasNew() == 2) {
-                AppUpgrade.exitApp(this);
+                // A forced update cannot be skipped, so a single stray back press should not kill
+                // the app; ask for a second press within EXIT_CONFIRM_INTERVAL first.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                    AppUpgrade.exitApp(this);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
             }
             consumed = true;
         } else {
